When a forecast lacks a reading, the info rows in WeatherDetail present it as real data. A missing wind direction, apparent temperature or uvi is shown as if the reading were zero, a missing wind speed can leave a blank, and the humidity row always ends in "%". A user cannot tell "no data" from a genuine zero.

Let whoever builds a WeatherDetail optionally supply the text to show for a missing reading in any of the five rows. Genuine zeros must still appear as zeros. Code that does not supply a text must get exactly what it gets today.

The rows are filled with fallbacks that hide whether a reading exists. The wind direction row passes `forecast.windDirection?.value ?: 0.0` to `compassDirection`, the row labelled with `R.string.air_press` formats `forecast.apparent?.value ?: 0.0`, and the uvi row concatenates `forecast.uvi ?: 0L`. In all three the Elvis operator turns null into a number that is also a valid reading, so once the `InfoRow` is built the difference is lost.

The other two rows have a milder form of the same gap. Wind speed falls back to an empty string when `formatSpeedForDisplay` returns null, which leaves a label with nothing beside it. Humidity passes `forecast.humidity` straight to `formatWeatherValue` and appends "%" whatever comes back, so a missing humidity still ends in a percent sign. An option that covered only the three zero cases would give an inconsistent list, so I want all five rows to follow the same rule.

The decision has to be made here, because this is the last point where null is still distinguishable from zero. An adapter that receives only the finished text cannot tell a "0" that came from null from a "0" that was measured. I therefore add a last constructor parameter, `missingText: String? = null`. The null default means "keep the present fallbacks". `WeatherDetail` is constructed in the hourly list refresh code, and since the parameter comes last and has a default, that Kotlin call should keep compiling and producing the same rows.

I considered leaving out rows that have no reading. That would make the length of `items` depend on the data, and anything that relies on a row's position would then pick up the wrong one. A placeholder keeps each row with its label and icon in place and changes only the text. I also do not want to hard-code a dash, because that would alter what existing callers display, and the choice of wording or symbol belongs to the screen.

Take a forecast whose `uvi` is null. Today the row text is "0", the same as for a measured `uvi` of 0. With `missingText` set to "–", the null case gives "–" while the measured 0 still gives "0", because the condition tests for null and not for zero. With no `missingText`, the null case still gives "0".

Wind direction needs a little more care because its value is used twice, once for the text and once as the row's weight. I read it into a local `direction` so both uses start from the same value. When it is null and a placeholder of "–" is given, the text becomes "–" and the weight stays 0.0, as it is today. A real direction of 0.0 still goes through `compassDirection(0.0)`. The weight probably drives some graphic in the row, so it is worth checking how a placeholder looks beside a weight of 0.0. The comment above that row says a missing direction yields 0.0 for both text and weight, so it has to be reworded, and so does the uvi comment.

For wind speed I leave the judgement of "missing" to the formatter, since its null result already marks that case: the placeholder simply goes ahead of the empty string. For humidity I test `forecast.humidity` itself for null and use the placeholder without the "%". If that object can exist while holding no number inside, the formatter still decides the text, which remains to be checked. An empty `missingText` counts as supplied, so it blanks the text of missing readings.

Tests should build a forecast with all five readings absent and check that a supplied "–" appears in each row while the direction weight is 0.0. A second case with direction, apparent temperature and uvi at zero should show the normal formatted zeros even with the placeholder supplied. A third, with readings absent and no placeholder, should pin the present fallbacks, such as "0" for uvi.

@@ -16,7 +16,15 @@
 import com.seldetix.noaa.R
 import app.model.Forecast
 
-class WeatherDetail(place: Place, forecast: Forecast, val primary: Boolean, var title: String) {
+class WeatherDetail(
+    place: Place,
+    forecast: Forecast,
+    val primary: Boolean,
+    var title: String,
+    // Text shown in an info row whose reading is missing from the forecast. When it is null, each
+    // row keeps its own fallback, which for most rows looks like a reading of zero.
+    missingText: String? = null
+) {
     val dateTime: String
     val windText: String
     val humidityText: String
@@ -50,13 +58,18 @@
             converted,
             DateUtils.FORMAT_NUMERIC_DATE
         ))
-        // Only this row carries a weight, the raw wind direction value; a missing direction yields
-        // 0.0 for both text and weight.
+        // Only this row carries a weight, the raw wind direction value. A missing direction always
+        // has the weight 0.0; its text is missingText, or the direction for 0.0 when that is null.
+        val direction = forecast.windDirection?.value
         items.add(
             InfoRow(
                 MyApplication.appContext.resources.getString(R.string.wind_trend),
-                WeatherFormatter.compassDirection(forecast.windDirection?.value ?: 0.0),
-                forecast.windDirection?.value ?: 0.0,
+                if (direction == null && missingText != null) {
+                    missingText
+                } else {
+                    WeatherFormatter.compassDirection(direction ?: 0.0)
+                },
+                direction ?: 0.0,
                 R.drawable.float_height_washday_index
             )
         )
@@ -64,7 +77,7 @@
         items.add(
             InfoRow(
                 MyApplication.appContext.resources.getString(R.string.wind_speed),
-                WeatherUnits.formatSpeedForDisplay(forecast.windVelocity) ?: "",
+                WeatherUnits.formatSpeedForDisplay(forecast.windVelocity) ?: missingText ?: "",
                 0.0,
                 R.drawable.float_wind
             )
@@ -73,17 +86,26 @@
         items.add(
             InfoRow(
                 MyApplication.appContext.resources.getString(R.string.air_press),
-                WeatherUnits.formatTemperatureWithUnit(forecast.apparent?.value ?: 0.0),
+                if (forecast.apparent?.value == null && missingText != null) {
+                    missingText
+                } else {
+                    WeatherUnits.formatTemperatureWithUnit(forecast.apparent?.value ?: 0.0)
+                },
                 0.0,
                 R.drawable.float_pdtm_index
             )
         )
 
-        // The value is the uvi number as text, or 0 when uvi is null.
+        // The value is the uvi number as text. When uvi is null it is missingText, or 0 if that is
+        // null too.
         items.add(
             InfoRow(
                 MyApplication.appContext.resources.getString(R.string.visibility),
-                "" + (forecast.uvi ?: 0L),
+                if (forecast.uvi == null && missingText != null) {
+                    missingText
+                } else {
+                    "" + (forecast.uvi ?: 0L)
+                },
                 0.0,
                 R.drawable.float_m
             )
@@ -92,7 +114,11 @@
         items.add(
             InfoRow(
                 MyApplication.appContext.resources.getString(R.string.relative_humidity),
-                WeatherUnits.formatWeatherValue(forecast.humidity) + "%",
+                if (forecast.humidity == null && missingText != null) {
+                    missingText
+                } else {
+                    WeatherUnits.formatWeatherValue(forecast.humidity) + "%"
+                },
                 0.0,
                 R.drawable.float_humidity_index
             )
